When the user accepts the exposure notification consent screen, the helper repeats the original request. If that repeat fails again with a resolvable error, the consent screen opens again, and again after every acceptance. Nothing ever ends this cycle, so a user who keeps agreeing can be stuck in a loop of system dialogs and the screen never hears of a failure.

After an accepted consent, the repeated request should never open the consent screen a second time. A renewed demand should end in onFailure with the API's own exception. A later request the user makes must still be able to ask for consent.

Both public entry points lead to the same place on failure. requestPermissionToShareKeys sends the failure of getTemporaryExposureKeyHistory to handleException with REQUEST_CODE_GET_TEMP_KEYS. requestPermissionToStartTracing goes through start(), which sends the failure of client().start() to handleException with REQUEST_CODE_START_EXPOSURE_NOTIFICATION. handleException opens the consent screen with status.startResolutionForResult whenever three things hold: the status is RESOLUTION_REQUIRED, it has a resolution, and the fragment has an activity. When that result comes back with RESULT_OK, onResolutionComplete simply calls the same public request method again.

The weakness is that nothing tells that second call it is a repeat. It takes exactly the same path as a fresh tap. If the API answers RESOLUTION_REQUIRED again, the consent screen opens again under the same code. The next RESULT_OK repeats the request once more, and the cycle has no end. This can happen if accepting the dialog does not clear whatever condition the API complains about. The callback hears nothing while it goes on, because the resolution branch returns without calling it. The screen therefore cannot show an error or stop the loop.

I want each accepted consent to buy exactly one repeat. That repeat may still succeed normally. If it fails with any error, including a renewed RESOLUTION_REQUIRED, the failure goes to onFailure. For the renewed demand I pass on the API's own exception unchanged. Callers already treat onFailure as receiving whatever the API or the helper produced, and a caller that checks the status code learns the true reason. I do not invent a new status for it.

The code suggests an obvious alternative: keep a field per request code that records whether a resolution was already opened. I reject it for two reasons. The header comment promises that the helper holds only the fragment and the callback. More importantly, the screens rebuild their helper, as the header also says, so a field would be lost whenever the fragment is recreated while the dialog is up. The new helper would then think no consent had been given and could open the screen again.

The request code alone already carries the fact I need. onResolutionComplete only repeats a request on RESULT_OK for one of its own codes, so any request it makes is by definition a repeat after consent. I therefore pass a boolean, afterConsent, down the call chain instead of storing anything. The helper stays stateless, and a freshly created helper handling a forwarded result still marks the repeat correctly.

To do that without changing the public methods, I split each one. requestPermissionToStartTracing becomes a thin call to a private requestStartTracing(false). The isEnabled check moves unchanged into requestStartTracing(boolean afterConsent). requestPermissionToShareKeys likewise calls a private requestKeyHistory(false). onResolutionComplete calls the private methods with true instead of the public ones. start() takes afterConsent and hands it to handleException, which gains it as a third parameter. All callers keep using the same two public methods and the same Callback interface, so nothing outside changes.

In handleException, the new check sits inside the existing branch that would open the consent screen, before the try. There it only changes the case that used to open a dialog. When afterConsent is true there, I log with Timber.e, naming the request code, call callback.onFailure with the original exception, and return. Non-API exceptions keep their path unchanged. So do statuses other than RESOLUTION_REQUIRED, statuses without a resolution, and a missing activity, all of which already end in Timber.e and onFailure. The SendIntentException branch is also untouched.

Take a user who taps share. getTemporaryExposureKeyHistory fails with RESOLUTION_REQUIRED and a resolution, and an activity is attached. Today and afterwards, the consent screen opens under 2222. The user accepts, so onResolutionComplete(2222, RESULT_OK) arrives. Today this calls requestPermissionToShareKeys again. If the second history call also fails with RESOLUTION_REQUIRED, the screen opens under 2222 again and the pattern repeats. With the change, onResolutionComplete calls requestKeyHistory(true). The same failure reaches handleException with afterConsent true, and the callback gets onFailure with that ApiException. No second dialog appears. If the second history call succeeds instead, onKeySharePermissionGranted receives the keys exactly as before.

For tracing the flow is similar, with one detail. The repeat starts with isEnabled. If the first accepted consent did enable the API, isEnabled returns true and onStartPermissionGranted is called, unchanged. If it returns false or null, start(true) runs. A successful start still writes PREFERENCE_INITIAL_TRACING_ACTIVATION_TIME with commit() before onStartPermissionGranted. A failure that demands another resolution now ends in onFailure. A failure of isEnabled itself still goes straight to onFailure, as the existing comment says.

Declined or dismissed dialogs are not affected. onResolutionComplete still turns them into an ApiException with CANCELED. The bound is per user action, not global. The next tap on a button calls a public method, which passes false, so the user can always be asked again on purpose. Only the automatic repeat is limited.

Several comments become false and need mending. The file header says onResolutionComplete repeats the request on RESULT_OK; it now has to say "once" and that the repeat does not reopen the screen. The onResolutionComplete doc needs the same point. The comment in the key request claims onResolutionComplete calls this method again; it now repeats the request with afterConsent set. The handleException comment lists the conditions for opening the consent screen, and not being a repeat after consent joins that list. The class doc gets one sentence on the same rule. The "holds only the fragment and the callback" statement stays true, and I make that explicit next to the repeat in onResolutionComplete.

The Kotlin screens implement Callback and call the two public request methods and onResolutionComplete. The onboarding test calls the two request methods directly. All of these keep compiling and keep getting the same results for every path that does not involve a second resolution.

A test should pin down three things. First, a RESULT_OK for 2222, followed by a history failure with a resolvable RESOLUTION_REQUIRED status, yields exactly one onFailure carrying that exception and no second startResolutionForResult. Second, the same holds for 1111 when isEnabled returns false and start fails that way. Third, a direct call to requestPermissionToShareKeys after such a failure still opens the consent screen, which shows the limit applies only to the automatic repeat.

@@ -2,8 +2,11 @@
  * Drives consent for two requests, starting tracing and reading the key history, and reports each
  * outcome through Callback. A failure with a resolvable ApiException opens the system consent
  * screen under one of the two request codes. The owning fragment must forward its onActivityResult
- * to onResolutionComplete, which repeats the same request when the result is RESULT_OK. The helper
- * holds only the fragment and the callback, so each screen creates its own. The screen's other
+ * to onResolutionComplete, which repeats the same request once when the result is RESULT_OK. That
+ * repeat never opens the consent screen again: if the API still asks for a resolution, the request
+ * ends in onFailure, so an accepted consent cannot lead into an endless chain of consent screens.
+ * The helper holds only the fragment and the callback, so each screen creates its own. The
+ * screen's other
  * requests must use different codes, or their results would be routed here.
  */
 package kz.fentabex.bizbirgemiz.nearby;
@@ -30,8 +33,9 @@
 /**
  * Asks the exposure notification API for permission to start tracing or to share the keys. Where
  * the API must ask the user first, its resolution is started for a result on the fragment's
- * activity; the activity passes that result back through onResolutionComplete. The Task listeners
- * run on the main looper.
+ * activity; the activity passes that result back through onResolutionComplete. A request repeated
+ * after the user's consent is never resolved a second time. The Task listeners run on the main
+ * looper.
  */
 public class InternalExposureNotificationPermissionHelper {
 
@@ -66,6 +70,14 @@
      * Starts tracing unless it already runs; onStartPermissionGranted follows either way.
      */
     public void requestPermissionToStartTracing() {
+        requestStartTracing(false);
+    }
+
+    /**
+     * The check and start behind requestPermissionToStartTracing. afterConsent is true only for the
+     * repeat that onResolutionComplete makes once the user has accepted the consent screen.
+     */
+    private void requestStartTracing(boolean afterConsent) {
         // The check comes first so that a running API is not started again. A failure of this
         // check goes straight to onFailure and never opens a resolution, unlike the failures of
         // start and of the key history.
@@ -76,7 +88,7 @@
                     if (Boolean.TRUE.equals(enabled)) {
                         callback.onStartPermissionGranted();
                     } else {
-                        start();
+                        start(afterConsent);
                     }
                 })
                 .addOnFailureListener(callback::onFailure);
@@ -86,17 +98,27 @@
      * Gets the key history; onKeySharePermissionGranted receives the keys.
      */
     public void requestPermissionToShareKeys() {
-        // After an accepted resolution, onResolutionComplete calls this method again, so the keys
-        // arrive from a second request.
+        requestKeyHistory(false);
+    }
+
+    /**
+     * The request behind requestPermissionToShareKeys. afterConsent is true only for the repeat
+     * that onResolutionComplete makes once the user has accepted the consent screen.
+     */
+    private void requestKeyHistory(boolean afterConsent) {
+        // After an accepted resolution, onResolutionComplete repeats this request with afterConsent
+        // set, so the keys arrive from a second request, and a failure of that second request never
+        // opens the consent screen again.
         client().getTemporaryExposureKeyHistory()
                 .addOnSuccessListener(callback::onKeySharePermissionGranted)
                 .addOnFailureListener(exception ->
-                        handleException(exception, REQUEST_CODE_GET_TEMP_KEYS));
-    }
-
-    /**
-     * The result of a resolution started here. Accepted repeats the request; anything else ends
-     * in onFailure. Results of other requests are ignored.
+                        handleException(exception, REQUEST_CODE_GET_TEMP_KEYS, afterConsent));
+    }
+
+    /**
+     * The result of a resolution started here. Accepted repeats the request once, and that repeat
+     * reports a further demand for a resolution to onFailure instead of opening the consent screen
+     * again; anything else ends in onFailure. Results of other requests are ignored.
      */
     public void onResolutionComplete(int requestCode, int resultCode) {
         // The fragment receives the results of every request it started, so any other code is left
@@ -106,10 +128,12 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
+            // The repeat carries afterConsent, which needs no field: a helper created anew for a
+            // recreated screen still knows from the request code alone that consent was given.
             if (requestCode == REQUEST_CODE_START_EXPOSURE_NOTIFICATION) {
-                requestPermissionToStartTracing();
+                requestStartTracing(true);
             } else {
-                requestPermissionToShareKeys();
+                requestKeyHistory(true);
             }
         } else {
             // A declined or dismissed dialog becomes an ApiException with status CANCELED, so
@@ -119,7 +143,11 @@
         }
     }
 
-    private void start() {
+    /**
+     * Starts the API. afterConsent is passed on to handleException, so that a start repeated after
+     * the user's consent does not open the consent screen again.
+     */
+    private void start(boolean afterConsent) {
         // Every successful start overwrites the activation time with the current time. commit()
         // writes synchronously, so the value is saved before onStartPermissionGranted runs.
         client().start()
@@ -132,21 +160,34 @@
                     callback.onStartPermissionGranted();
                 })
                 .addOnFailureListener(exception ->
-                        handleException(exception, REQUEST_CODE_START_EXPOSURE_NOTIFICATION));
+                        handleException(exception, REQUEST_CODE_START_EXPOSURE_NOTIFICATION,
+                                afterConsent));
     }
 
     /**
      * Starts the resolution when the API asks the user first; any other failure goes to onFailure.
-     */
-    private void handleException(Exception exception, int requestCode) {
+     * When afterConsent is true the user has just accepted the consent screen for this request, and
+     * a renewed demand for a resolution goes to onFailure as well.
+     */
+    private void handleException(Exception exception, int requestCode, boolean afterConsent) {
         // The consent screen opens only for an ApiException with RESOLUTION_REQUIRED and a
-        // resolution, while an activity is attached. For example, a detached fragment whose
+        // resolution, while an activity is attached and the request is not already a repeat after
+        // the user's consent. For example, a detached fragment whose
         // getActivity() is null turns a resolvable error into an onFailure call.
         if (exception instanceof ApiException) {
             Status status = ((ApiException) exception).getStatus();
             Activity activity = fragment.getActivity();
             if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED
                     && status.hasResolution() && activity != null) {
+                if (afterConsent) {
+                    // The user has just accepted the consent screen for this request, yet the API
+                    // asks again. Opening it once more could trap the user in a loop of screens,
+                    // so the request ends here with the API's own exception.
+                    Timber.e(exception, "Resolution required again after consent for request %d",
+                            requestCode);
+                    callback.onFailure(exception);
+                    return;
+                }
                 try {
                     // The answer goes to the activity under this requestCode and reaches
                     // onResolutionComplete only through the fragment's forwarding. The callback
